When the target reference query cannot be built, the errors give little to go on. An empty key field list produces a message that doesn't name the table. A null list ends in a bare NullPointerException. Blank key field names are quietly turned into a malformed qualifier. A failure inside the server's qualifier builder surfaces without saying which table or key fields were involved.

Lookups are built per form, so a maintainer reading a migration failure should be able to tell which form and which key field caused it. Messages should name the table, the offending field and its position, and keep the underlying cause attached.

Today `buildReferenceQuery` does one check: if `keyFieldList.isEmpty()` it throws "Cannot create target reference query. No key fields." That message does not name `referenceTable`. Several `KeyMappingReferenceLookup` subclasses are created during a migration, one per mapped form, so the message cannot tell which form's ID cache had no target key fields.

A null list is not caught by the check and fails on `isEmpty()` with a NullPointerException. A null or blank `referenceTable` is passed straight to `buildQualifier`.

The loop is a bigger gap. It appends `" [" + fldName + "]=#" + fldName + "# AND"` for every entry without looking at it. Take the list "Request ID" and "" on a table "Orders". After the trailing " AND" is trimmed, the qualifier is " [Request ID]=#Request ID# AND []=##". That malformed text goes to the server, and whatever error comes back, if any, shows up far from the real cause: an empty key field in the mapping configuration. A null entry is worse, because it is appended as the literal text "null".

The qualifier syntax uses `]` to close the field reference and `#` to delimit the substitution variable. A field name containing either character would therefore probably break parsing of that clause and every clause after it. With the new lines, the same "Request ID" and "" input fails at once with "Cannot create target reference query for table 'Orders'. Key field at position 2 is blank." An empty list on "Orders" now gives "Cannot create target reference query for table 'Orders'. No key fields." instead of the anonymous message.

I validate the inputs up front rather than checking the finished qualifier string afterwards. Once the string is assembled, the position and name of the bad field are lost, and recovering them would mean parsing our own output.

Switching the loop from for-each to an index is a small cost. It lets the message report a 1-based position, which is the only way to identify a blank entry, since a blank entry has no name to quote.

The exception type stays plain `Exception`, as the method already declares. The subclasses that extend this class and anything constructing them keep compiling and catching exactly as they do now. Only the message texts differ.

The call to `targetServer.buildQualifier` is the other place where context disappears. I wrap it in a try/catch on `Exception` and rethrow a new `Exception`. The new message names the table and the key field list and appends the original message, and the original exception is kept as the cause, so the stack trace is not lost.

Catching `Exception` is legal whether or not `buildQualifier` declares checked exceptions. One effect callers could notice: a RuntimeException thrown inside `buildQualifier` now arrives wrapped in a checked `Exception`. The method already declares `throws Exception`, so every caller must handle that type anyway. I consider the added context worth it.

For `referenceTable`, I treat null or whitespace-only as an error with its own message, because no query can target an unnamed table. I do not trim or otherwise alter valid names. What passes validation is appended exactly as before, so well-formed inputs still produce the identical qualifier string.

The constructor simply forwards `idCache.getFormName()` and `idCache.getTargetKeyFields()`, so it gains all of this without code changes of its own. Its Javadoc `@throws` line, like the static method's, still says only "No key fields". Both need updating so they do not become false.

A test should pin down several cases. An empty list on a named table produces a message containing that table name. A null list produces the "No key fields" message rather than a NullPointerException. A blank second entry reports position 2. A name containing `#` is rejected. A valid two-field list still yields " [A]=#A# AND [B]=#B#" passed to `buildQualifier`. A stubbed server whose `buildQualifier` throws surfaces as an exception whose cause is the original one.

@@ -21,25 +21,52 @@
      * @param referenceTable    Table to be queried on the target system
      * @param keyFieldList Input field name. Used to generate the source field variables in the query
      * @return Query built from the qualification strings for the key fields
-     * @throws Exception No key fields
+     * @throws Exception No reference table, no key fields, a blank or malformed key field name,
+     *                   or the target server could not build the qualifier
      */
     public static MigrationServer.QueryContext buildReferenceQuery(MigrationServer targetServer,
             String referenceTable, List<String> keyFieldList) throws Exception
     {
-        if (keyFieldList.isEmpty())
+        if (referenceTable == null || referenceTable.trim().isEmpty())
         {
-            throw new Exception("Cannot create target reference query. No key fields.");
+            throw new Exception("Cannot create target reference query. No reference table given.");
+        }
+        if (keyFieldList == null || keyFieldList.isEmpty())
+        {
+            throw new Exception("Cannot create target reference query for table '"
+                    + referenceTable + "'. No key fields.");
         }
         StringBuilder qualBuilder = new StringBuilder(300);
-        for (String fldName : keyFieldList)
+        for (int i = 0; i < keyFieldList.size(); i++)
         {
+            String fldName = keyFieldList.get(i);
+            if (fldName == null || fldName.trim().isEmpty())
+            {
+                throw new Exception("Cannot create target reference query for table '"
+                        + referenceTable + "'. Key field at position " + (i + 1) + " is blank.");
+            }
+            if (fldName.indexOf(']') >= 0 || fldName.indexOf('#') >= 0)
+            {
+                throw new Exception("Cannot create target reference query for table '"
+                        + referenceTable + "'. Key field '" + fldName + "' at position " + (i + 1)
+                        + " contains ']' or '#', which cannot be used in a qualifier.");
+            }
             qualBuilder.append(" [").append(fldName)
                     .append("]=#").append(fldName).append("# AND");
         }
         // Remove the trailing " AND"
         qualBuilder.delete(qualBuilder.length() - 4, qualBuilder.length());
-        return targetServer.buildQualifier(targetServer.getCache(),
-                    referenceTable, qualBuilder.toString(), true);
+        try
+        {
+            return targetServer.buildQualifier(targetServer.getCache(),
+                        referenceTable, qualBuilder.toString(), true);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("Cannot create target reference query for table '"
+                    + referenceTable + "' with key fields " + keyFieldList + ": "
+                    + e.getMessage(), e);
+        }
     }
 
     /**
@@ -49,7 +76,8 @@
      *                           Used to define the target key fields and the target reference fields
      * @param idCache        Instance of ID Cache
      * @param batchSize Max size of a batch that will be made
-     * @throws Exception No key fields
+     * @throws Exception No form name, no key fields, a blank or malformed key field name,
+     *                   or the target server could not build the reference query
      */
     public KeyMappingReferenceLookup(MigrationServer tgtServer, KeyMappingCache idCache, int batchSize)
             throws Exception
